When a chat request gets a 401, the client tries to fetch a fresh access token and replay the request. If that refresh cannot produce a token, subscribers get a confusing failure instead of the authentication error. A non-numeric WSSE id surfaces as a number-parsing failure. A token reply that is not a success, or that has no token in it, crashes on a null body instead. In every such case the caller should receive the original 401, no token should be stored, and the request should not be replayed. That way callers can keep treating it as an expired session.

Today every public call in ChatScriptApi attaches retryOnAuthError. Outside a retry, that hands a 401 to refreshAuthOnError. refreshAuthOnError reads the session and builds a token request with Integer.parseInt(session.getWsseId()) as the user id. It then flatMaps the token service's reply through ChatAuthResponseHandler into refreshAuthAndRetry. refreshAuthAndRetry immediately calls setKongAccessToken(response.body().getAccessToken()), sets the per-thread retrying flag and invokes the retry Func0.

Two steps on this path can fail for reasons unrelated to the request the caller made, and both replace the 401 with something else. The file's own comments document both. First, a WSSE id such as "abc" makes parseInt throw a NumberFormatException inside the onErrorResumeNext function. The parse failure, not the 401, is then what reaches the subscriber. Second, Retrofit's body() is null for a non-2xx reply, so refreshAuthAndRetry throws a NullPointerException inside flatMap. The subscriber sees an NPE. A 2xx body without a token is worse: null is written into the account session and the call is replayed with no usable token.

Callers such as the history and conversation presenters and the request sender probably react to a 401 as "session expired". A NumberFormatException or NullPointerException gives them nothing to act on. In every case where the refresh cannot yield a token, I want the subscriber to receive the original 401. Nothing should be stored and the Func0 should not run.

For the id, I parse through a small private helper, parseUserId. It returns null when Integer.valueOf throws a NumberFormatException. That also covers a null id, because valueOf(null) throws the same exception. When the helper gives null, refreshAuthOnError returns rx.Observable.error(throwable) with the throwable it was handed. The token service is never called. Otherwise the parsed value goes to setUserId as before. Whether that setter takes int or Integer, passing the Integer compiles.

For the reply, the hard part is that refreshAuthAndRetry never sees the original throwable. ChatAuthResponseHandler only carries the api and the Func0 and passes the reply on. I considered a marker exception that refreshAuthOnError would translate back into the 401 with an outer onErrorResumeNext. But that outer handler would also see errors coming from the replayed call, such as a 500 or a second 401. Telling those apart from the marker adds fragile plumbing. Building an HttpException from the token reply was another option, but the caller would then see the token endpoint's status instead of the status of its own request.

So I carry the original error explicitly. refreshAuthOnError's parameters become final, and the flatMap uses an anonymous Func1 over Response<KongAuthenticationResponseBody> returning rx.Observable<?>. That Func1 calls a new private three-argument refreshAuthAndRetry(retryCall, response, authError). This probably matches the token service's return type, since the existing handler feeds exactly that Response type into refreshAuthAndRetry. The result type Observable<?> lets flatMap infer Object as its element type, so the raw rx.Observable return still works.

The three-argument method asks accessTokenOf for the token. accessTokenOf returns null for a null reply, a reply where isSuccessful() is false, a null body, or a body whose getAccessToken() is null. It probably returns a String, given what setKongAccessToken receives today. When there is no token, the method returns rx.Observable.error(authError) before touching the account session or the retrying flag. When there is a token, the remaining path is unchanged: store the token, set the flag, call retryCall in try, and remove the flag in finally.

The two-argument refreshAuthAndRetry must stay, because ChatAuthResponseHandler still calls it. It has no original error, so it delegates with new HttpException(response) as the error. A failed reply then surfaces as an HttpException carrying the token reply's status instead of an NPE, and the happy path is unchanged. The constructor runs eagerly even on success. That only costs one object, because Retrofit's HttpException just reads the code and message off the reply.

I keep the documented behaviour for errors coming from the token request itself. A timeout or a failed connection to the token service still reaches the subscriber in place of the 401. That is an error of its own that is worth reporting, and the comment beside the flatMap still says so. I extend that comment to say that a reply carrying no token leads back to the original 401. I also extend the class header so it states that when no token can be requested or the reply has none, nothing is stored, the Func0 is not invoked and the original 401 is delivered. The old comment about body() throwing a NullPointerException becomes false, so it goes.

Consider getConversation("c1") with WSSE id "abc". Today refreshAuthOnError throws inside the error function and the subscriber gets an error caused by parsing "abc". With the fix, the subscriber receives the HttpException with code 401 that the chat service sent, and the token service is never contacted. Now take WSSE id "42" where the token reply is a 403 with no body. Today response.body() is null, the flatMap emits a NullPointerException, and no retry happens. With the fix, accessTokenOf returns null, setKongAccessToken is not called, retrying is never set, and the subscriber gets the original 401. If the reply is a 200 whose body holds token "t1", both versions store "t1" and rebuild getConversation("c1") with the non-refreshing handler.

A test should pin down each of these. A non-numeric id yields the original 401 and the token service is never called. A non-2xx token reply and a 2xx reply with a null token both yield the original 401, and in both neither setKongAccessToken nor the retry Func0 is invoked. A good reply still stores the token and replays exactly once, and a second 401 from the replay reaches the subscriber unchanged. The retrying flag is unset on the thread afterwards in every case. The two-argument method should also be covered: for a non-2xx reply it must produce an HttpException with that reply's code and not throw.

@@ -4,7 +4,9 @@
  * attaches retryOnAuthError with a Func0 that can rebuild the same call. On a 401,
  * refreshAuthOnError requests a Kong access token. refreshAuthAndRetry stores that token through
  * the account session and invokes the Func0 while a per-thread flag is set, so the rebuilt call
- * gets an error handler that no longer refreshes. The package-private Retry methods give those
+ * gets an error handler that no longer refreshes. When no token can be requested, or the token
+ * reply is not a success or carries no token, nothing is stored, the Func0 is not invoked and the
+ * subscriber receives the original 401. The package-private Retry methods give those
  * Func0 objects a way back into the public calls.
  */
 package com.belvevia.v2.retrofit.chat.api;
@@ -161,27 +163,47 @@
     }
 
     // On a 401 a new Kong access token is requested and the original call is retried
-    rx.Observable refreshAuthOnError(rx.functions.Func0 retryCall, Throwable throwable) {
+    rx.Observable refreshAuthOnError(final rx.functions.Func0 retryCall, final Throwable throwable) {
         // Only an HttpException with status 401 triggers a refresh; a 500, a timeout or any other
         // throwable is re-emitted unchanged.
         if (isUnauthorized(throwable)) {
             GeneralApiService session = sessionProvider.get();
+            // The WSSE id must be numeric; without one no token can be requested, so the
+            // subscriber receives the original 401 instead of a NumberFormatException.
+            Integer userId = parseUserId(session.getWsseId());
+            if (userId == null) {
+                return rx.Observable.error(throwable);
+            }
             KongAuthenticationRequestBody requestBody = new KongAuthenticationRequestBody();
-            // The WSSE id must be numeric; a value such as "abc" makes parseInt throw a
-            // NumberFormatException instead of a token being requested.
-            requestBody.setUserId(Integer.parseInt(session.getWsseId()));
+            requestBody.setUserId(userId);
             requestBody.setApiKey(session.getApiKey());
             // flatMap runs only once the token request emits; an error from the token request
-            // itself reaches the subscriber in place of the original 401.
-            return this.kongAuthenticationService.getAuthenticationKey(requestBody).flatMap(ChatAuthResponseHandler.create(this, retryCall));
+            // itself reaches the subscriber in place of the original 401, while a reply that
+            // carries no token leads back to the original 401.
+            return this.kongAuthenticationService.getAuthenticationKey(requestBody).flatMap(new rx.functions.Func1<Response<KongAuthenticationResponseBody>, rx.Observable<?>>() {
+                @Override
+                public rx.Observable<?> call(Response<KongAuthenticationResponseBody> response) {
+                    return refreshAuthAndRetry(retryCall, response, throwable);
+                }
+            });
         }
         return rx.Observable.error(throwable);
     }
 
     rx.Observable refreshAuthAndRetry(rx.functions.Func0 retryCall, Response<KongAuthenticationResponseBody> response) {
-        // Retrofit's body() is null for a non-2xx response, in which case this line throws a
-        // NullPointerException and no retry happens.
-        this.accountManager.setKongAccessToken(response.body().getAccessToken());
+        // Without the original error at hand, a reply that carries no token is reported as an
+        // HttpException built from the token reply itself.
+        return refreshAuthAndRetry(retryCall, response, new HttpException(response));
+    }
+
+    private rx.Observable refreshAuthAndRetry(rx.functions.Func0 retryCall, Response<KongAuthenticationResponseBody> response, Throwable authError) {
+        String accessToken = accessTokenOf(response);
+        if (accessToken == null) {
+            // A non-2xx reply has no body and a 2xx body may lack the token; the stored token is
+            // left as it is, retryCall is not invoked and authError reaches the subscriber.
+            return rx.Observable.error(authError);
+        }
+        this.accountManager.setKongAccessToken(accessToken);
         // A retried call gets a handler that passes errors on, so a further 401 does not lead to
         // another refresh.
         retrying.set(Boolean.TRUE);
@@ -199,4 +221,22 @@
         // A 403 or any other status is not treated as expired authentication.
         return (throwable instanceof HttpException) && ((HttpException) throwable).code() == 401;
     }
+
+    private Integer parseUserId(String wsseId) {
+        // A missing or non-numeric WSSE id cannot be sent as a user id.
+        try {
+            return Integer.valueOf(wsseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String accessTokenOf(Response<KongAuthenticationResponseBody> response) {
+        // Returns null when the token reply failed, has no body or has no token in its body.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        KongAuthenticationResponseBody body = response.body();
+        return body == null ? null : body.getAccessToken();
+    }
 }
